The knowledge point screen never says which knowledge point it is for. It receives a subject code and a knowledge code, but a student sees only pictures, and the exercise always starts under the same general name, 考点闯关. Someone working through several points cannot tell them apart.

Let the launching intent carry an optional knowledgeName string extra. When it holds a real name, show that name above the pictures and include it, after 考点闯关, in the name the exercise is started with. Launches without it, or with a blank one, must look and behave as they do today.

The screen is opened for one particular knowledge point, because loadDataBeforeView takes a subjectCode and a knowledgeCode from the launching intent. Neither of those is something a student can read. The column itself starts straight away with the knowledge_point_pass1 picture, which is a fixed drawable and so is the same whatever codes came in. The click handler then sends topicSetName as the literal 考点闯关. So the identity of the point travels through the screen as a code and is never turned into anything visible.

The cause is simply that no readable name enters the screen. I cannot derive one from mKnowledgeCode, since these lines hold no lookup from code to name, and showing the raw code would be of little use to a student. The launching side probably has the name at hand, because it has just let the student choose a point. That makes an extra on the intent the natural route: it sits beside the two codes that already arrive that way, and it needs no request and no waiting.

I call the extra knowledgeName, to match subjectCode and knowledgeCode in style. It has to be optional. Any launcher written before this knows nothing of it, and getStringExtra returns null for an absent key, so the field keeps its null default and everything downstream can treat null as no name given. I read it last inside the existing try block, after both codes are assigned, so a problem with the name cannot cost the screen its codes.

Blank input deserves the same treatment as absence. A launcher that forwards an empty or whitespace-only string would otherwise produce a label with nothing beneath it and an exercise name ending in a dangling separator. I therefore trim the value and store it only if something remains. From then on mKnowledgeName is either null or a non-empty trimmed string, and the two places that use it need only one null test each. I write that rule down next to the field, because both helpers lean on it.

For the display I add a heading as the first child of the container: a small grey label, 当前考点, and the name in larger dark type under it. The label matters because a bare phrase such as 二次函数 above a picture could be taken for a decoration or a chapter title. The padding comes from the px30 dimension on all four sides, so it scales as a resource does. The two text sizes are plain numbers passed to setTextSize, which reads them as scaled pixels and so respects the font size the user has chosen.

I considered putting the name into one of the pictures' places or drawing over the first one, but these are drawables whose content I do not control, and text laid over them could collide with whatever they show. A separate view in the vertical column avoids that. It also copes with long names without special handling: the text wraps onto further lines, the pictures move down, and the surrounding scroll view lets the student reach them. I see no need to cut names short here.

The place in onCreate matters a little. The heading must be added before the first picture, and it depends on mContainer just as the picture does. The existing comment warns that addView throws if the container has not been created by then, so I insert the heading right after that comment, which then covers both calls. When mKnowledgeName is null, no view is created at all, not even an empty or hidden one, so the first child is still the first picture.

For the exercise I keep 考点闯关 at the front and append the name after a middle dot. Sending the name alone would lose the hint that this is the pass-through mode and not some other exercise on the same point. Sending the name under a new key would be safer in one sense, but the receiving side would ignore it until it was changed too, and the student would see no difference. How the receiver uses topicSetName still has to be checked: it is probably a title, and if so a long name may need shortening there.

Two examples show the difference. Take an intent with subjectCode "02", knowledgeCode "k17" and knowledgeName "二次函数". Under the present lines the extra is never read, the column begins with the first picture, and the tap sends subjectId "02", bookOrKonwLedgeId "k17", categoryType 2 and topicSetName "考点闯关". Under the new lines the column begins with 当前考点 and 二次函数, and the tap sends the same first three values with topicSetName "考点闯关·二次函数".

Now take the same codes with knowledgeName "  ". The present lines again send "考点闯关" and show the first picture at the top. The new lines trim the value to nothing, leave mKnowledgeName null, add no heading and send "考点闯关", so the result is identical. A name with stray spaces, such as " 二次函数 ", gives the same heading and exercise name as the clean one, because the trimmed value is what gets stored.

The comment at the top of the class describes the column as three images and says only the codes are read from the intent, which would become incomplete. I revise those sentences to mention the optional name and the heading. The comment on the two codes remains right, since I give the name a field and a comment of its own instead of folding it into theirs. The only other support needed is an import for TextView.

A test should launch the activity three ways: without the extra, with a whitespace-only one, and with a real name. In the first two it should find an image as the container's first child and "考点闯关" as topicSetName. In the third it should find the heading first, with the exact trimmed name in it, then the first image, and "考点闯关·" followed by the name in the exercise intent. In every case it should check that both codes still go out unchanged, because those select the content and the name is only for reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable column of three images on a fixed background colour and makes the third image
- * a button that starts an exercise. loadDataBeforeView reads the subject and knowledge codes from
- * the launching intent into fields, and the click handler forwards them as extras. loadContentView
+ * a button that starts an exercise. If the launching intent names the knowledge point, a heading
+ * with that name stands above the images and the name becomes part of the exercise's topic set
+ * name. loadDataBeforeView reads the subject and knowledge codes and the optional name from the
+ * launching intent into fields, and the click handler forwards them as extras. loadContentView
  * builds the scroll view and its container column. onCreate fills that column after super.onCreate
  * returns, so the container must already exist by then. The header's left button closes the
  * screen.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.plugin.exercise.FragmentCallbacks;
@@ -29,6 +32,11 @@
      */
     private String mSubjectCode = null;
     private String mKnowledgeCode = null;
+    /**
+     * Readable name of the knowledge point from the optional "knowledgeName" extra. It is either
+     * null, when the extra is absent or blank, or a trimmed string that is not empty.
+     */
+    private String mKnowledgeName = null;
     private LinearLayout mContainer;
 
     @Override
@@ -59,8 +67,51 @@
             Intent intent = getIntent();
             mSubjectCode = intent.getStringExtra("subjectCode");
             mKnowledgeCode = intent.getStringExtra("knowledgeCode");
+
+            String knowledgeName = intent.getStringExtra("knowledgeName");
+            if (knowledgeName != null && knowledgeName.trim().length() > 0) {
+                mKnowledgeName = knowledgeName.trim();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The name the exercise is started with: the general one, followed by the name of the knowledge
+     * point if there is one.
+     */
+    private String getTopicSetName() {
+        if (mKnowledgeName == null) {
+            return "考点闯关";
+        }
+        return "考点闯关·" + mKnowledgeName;
+    }
+
+    /**
+     * Builds the heading for the top of the column: a small label with the name of the knowledge
+     * point under it. A long name wraps and pushes the images down. Call it only when
+     * mKnowledgeName is not null.
+     */
+    private View createKnowledgeHeading() {
+        int padding = getResources().getDimensionPixelOffset(AppResources.dimen.px30);
+
+        LinearLayout heading = new LinearLayout(this);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+
+        TextView labelView = new TextView(this);
+        labelView.setText("当前考点");
+        labelView.setTextSize(14);
+        labelView.setTextColor(0xff999999);
+        heading.addView(labelView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(mKnowledgeName);
+        nameView.setTextSize(18);
+        nameView.setTextColor(0xff333333);
+        heading.addView(nameView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return heading;
     }
 
     @Override
@@ -71,6 +122,10 @@
 
         // mContainer is created in loadContentView; if that has not run by this point, addView
         // throws a NullPointerException.
+        if (mKnowledgeName != null) {
+            mContainer.addView(createKnowledgeHeading(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
         imageView = new ImageView(this);
         imageView.setImageResource(AppResources.drawable.knowledge_point_pass1);
         mContainer.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +152,7 @@
                 intent.putExtra("subjectId", mSubjectCode);
                 intent.putExtra("bookOrKonwLedgeId", mKnowledgeCode);
                 intent.putExtra("categoryType", 2);
-                intent.putExtra("topicSetName", "考点闯关");
+                intent.putExtra("topicSetName", getTopicSetName());
 
                 FragmentCallbacks exercise = PlugInLauncher.getInstance().getPlugin(3, FragmentCallbacks.class);
                 // If the plugin lookup returns null, the tap does nothing: no exercise starts and
